Every local broadcast registered through the base activity is handed to onBroadcastMessageReceived as soon as it arrives, even while the activity is paused or stopped in the background. Handlers that touch the UI then run at a bad moment. Committing a fragment transaction after the state has been saved throws, and dialogs shown from ShowError appear on an activity the user cannot see. Activities should be able to ask, per message, that delivery wait until they are back in the foreground, with nothing lost and order kept. Existing registrations must behave exactly as they do now.

Today RegisterLocalBroadcastMessage creates an anonymous BroadcastReceiver for the given identification. It registers that receiver with LocalBroadcastManager and keeps it in _broadcastReceivers until onDestroy. The receiver's onReceive forwards straight to onBroadcastMessageReceived. So the receiver lives for the whole life of the activity, from registration to onDestroy. It stays live across onPause and onStop, and a message sent while another activity covers this one is handled immediately.

That is the gap. This is a FragmentActivity, and the natural thing for a subclass to do on a message is update the UI: swap a fragment, refresh a list, or call ShowError. Fragment transactions committed after onSaveInstanceState throw an IllegalStateException. A dialog raised while the activity is stopped shows up on a screen the user is not looking at, or is simply lost. The base class advertises broadcast handling as one of its common services, so deferral belongs here rather than being rebuilt in each subclass.

I do not want to change the meaning of the existing one-argument RegisterLocalBroadcastMessage. Some subclasses probably rely on receiving messages in the background, for example to mark data stale. Silently turning that into deferred delivery would change their behaviour. So the choice is made per registration. I add an overload that takes a boolean deliverOnlyWhenResumed. The old signature delegates to it with false, so every existing call compiles and behaves as before. Callers must name the flag, so it appears in the task as a parameter rather than a new concept.

I considered a single overridable switch on the activity. I rejected it because an activity may want some messages live, such as progress counters that only touch fields, and others deferred, such as ones that open dialogs. I also considered unregistering and re-registering receivers in onPause and onResume. That drops every message sent while paused, which is worse than late delivery, and it would fight the existing "kept until onDestroy" bookkeeping in _broadcastReceivers.

The mechanism is a boolean _isResumed plus a queue of pending deliveries. The receiver created for a deferred registration checks the flag. If the activity is not resumed, it stores the context and intent it was given and returns. Otherwise it calls onBroadcastMessageReceived as before. A deferred message needs both the context and the intent, because the callback takes both. A small private static holder class keeps that pair, so I never have to guess which context to substitute on replay.

For the resume edge I use onPostResume, after calling super, rather than onResume. FragmentActivity probably resumes its fragments and flushes pending fragment work in its onPostResume, so once super returns it is safe for a handler to commit transactions. That makes onPostResume the point where _isResumed becomes true and the queue is drained. onPause sets the flag back to false before calling super, so anything arriving during or after the pause is queued. On very old platforms the state can be saved before onPause. I accept that narrow window; it is no worse than today.

Draining copies the queue and clears the field before dispatching. That way a handler that sends or receives further messages during replay does not mutate the list being iterated. Messages are replayed in arrival order, one call each, so two arrivals give two calls, consistent with the documented duplicate behaviour. If a handler somehow causes the flag to drop mid-replay, the remaining entries are put back at the front of the queue in their original order and the loop stops. They then go out on the next resume instead of being lost or reordered.

LocalBroadcastManager's asynchronous sendBroadcast delivers on the main thread. The helper methods here probably use that path. So the flag and the queue are touched only from the main thread, together with the lifecycle callbacks, and plain fields without synchronisation suffice. A synchronous send from a worker thread would break that assumption. I note it in the comment on the field rather than adding locking that the rest of the class does not use.

onDestroy already unregisters every receiver. It now also clears the pending queue and resets the flag. A message queued while paused is dropped if the activity is destroyed before it comes back. That is intended: there is no UI left to update, and holding intents past destruction would keep them alive for nothing. The documentation on the overload says so, so subclasses that cannot afford to lose a message keep using live delivery.

Two examples. Suppose an activity registers "DATA_REFRESHED" with the new flag set to true, and a dialog-style activity is on top, so this one is paused. A send of "DATA_REFRESHED" today calls onBroadcastMessageReceived at once. With the change, the intent is queued, and the call happens right after onPostResume when the dialog activity finishes. If two such messages arrive while paused, the handler runs twice on resume, first then second. With the flag false, or with the old one-argument method, both calls happen immediately, exactly as today.

The doc comment on RegisterLocalBroadcastMessage says the receiver is kept until onDestroy and that duplicates double the calls. Both remain true, but it needs a sentence on deferred delivery. The comment on onBroadcastMessageReceived gains a note on when it may be called for deferred registrations. No other existing method changes besides onDestroy. getViewHelper, ShowError, EnableUpButton, onMenuItemSelected and the Send methods are untouched.

A test should pin down several things. A message registered with the flag false is delivered while paused. A message registered with true is not delivered while paused but is delivered once after resume. Several queued messages keep their order. Messages queued and then followed by onDestroy are never delivered. Resuming with an empty queue calls nothing. Robolectric-style lifecycle control over the activity, combined with sends through LocalBroadcastManager, would cover these cases.

@@ -33,6 +33,18 @@
 	 * Every receiver registered by RegisterLocalBroadcastMessage, removed in onDestroy.
 	 */
 	private List<BroadcastReceiver> _broadcastReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * True between onPostResume and onPause. Only touched on the main thread, where
+	 * LocalBroadcastManager delivers asynchronous messages and lifecycle callbacks run.
+	 */
+	private boolean _isResumed = false;
+
+	/**
+	 * Messages registered with deliverOnlyWhenResumed that arrived while the activity was not
+	 * resumed, in arrival order. Replayed after onPostResume, dropped in onDestroy.
+	 */
+	private List<PendingBroadcast> _pendingBroadcasts = new ArrayList<PendingBroadcast>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,27 @@
 	/**
 	 * Each call adds a new receiver, kept until onDestroy. Registering the same identification
 	 * twice makes onBroadcastMessageReceived run twice per message.
+	 * Messages are delivered as soon as they arrive, even while the activity is paused.
 	 */
 	public void RegisterLocalBroadcastMessage(String messageIdentification) {
+		RegisterLocalBroadcastMessage(messageIdentification, false);
+	}
+
+	/**
+	 * Same as RegisterLocalBroadcastMessage(String), but when deliverOnlyWhenResumed is true,
+	 * messages arriving while the activity is not resumed are queued and delivered in arrival
+	 * order right after onPostResume. Queued messages are dropped if the activity is destroyed first.
+	 */
+	public void RegisterLocalBroadcastMessage(String messageIdentification, final boolean deliverOnlyWhenResumed) {
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter receiverFilter = new IntentFilter(messageIdentification);
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
+				if (deliverOnlyWhenResumed && !_isResumed) {
+					_pendingBroadcasts.add(new PendingBroadcast(context, intent));
+					return;
+				}
 				onBroadcastMessageReceived(context, intent);
 			}
 		};
@@ -109,11 +135,45 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastMessageHelper.UnRegisterLocalBroadcastMessages(_broadcastReceivers);
+		_pendingBroadcasts.clear();
+		_isResumed = false;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragments are resumed by the superclass, so handlers may commit transactions safely.
+		super.onPostResume();
+		_isResumed = true;
+		deliverPendingBroadcastMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		_isResumed = false;
+		super.onPause();
+	}
+
+	private void deliverPendingBroadcastMessages() {
+		if (_pendingBroadcasts.isEmpty()) {
+			return;
+		}
+		// Copy first: handlers may receive new messages while the queue is being replayed.
+		List<PendingBroadcast> pending = new ArrayList<PendingBroadcast>(_pendingBroadcasts);
+		_pendingBroadcasts.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			if (!_isResumed) {
+				_pendingBroadcasts.addAll(0, pending.subList(i, pending.size()));
+				return;
+			}
+			PendingBroadcast broadcast = pending.get(i);
+			onBroadcastMessageReceived(broadcast.context, broadcast.intent);
+		}
+	}
 	
 	/*
-	 * This method is intended to be overridden by derived classes
+	 * This method is intended to be overridden by derived classes.
+	 * For messages registered with deliverOnlyWhenResumed it is only called while the activity is resumed.
 	 */
 	public void onBroadcastMessageReceived(Context context, Intent intent) {
 	}
@@ -125,4 +185,17 @@
 	public void SendBroadcastMessage(Intent intent){
 		LocalBroadcastMessageHelper.SendLocalBroadcastMessage(intent);
 	}
+
+	/**
+	 * A message held back until the activity is resumed, with the context it was received with.
+	 */
+	private static class PendingBroadcast {
+		final Context context;
+		final Intent intent;
+
+		PendingBroadcast(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
 }
